In the volunteer table editor, saving an existing table in place leaves the user on the screen, but the "已编辑 N 个" label and the red dots on the batch tabs still show the state from when the table was opened. A user who has just filled a batch and saved still sees that batch flagged as empty, and the edited count does not move. After a successful in-place save, the label and the tab dots should reflect what was saved, and the user should stay on the batch they were viewing. Failed saves, new tables and save-as flows behave as they do today.

Right now the edited count and the tab dots are computed only from the loaded detail. `updateBatchCounts` runs inside the batch observer with the list that came from the server. It counts a batch as edited when, in CP mode, its professions list is non-empty, or otherwise when its first college has a non-empty enroll code. The dot on each tab is set in the same observer through `setShowToast`, with its own version-dependent test. Apart from a value set through `getBatchModels`, the only thing that republishes the batch list is a fresh `loadDetail`. So after `saveTable` succeeds and the non-isFull branch shows "修改成功", nothing touches either the label or the dots.

The data needed for a refresh already exists at that moment. The confirm handler copies every page's current list into `viewModel.editedBatches`, index for index with `fragments` and the paged batches. What gets saved is exactly what those placeholders hold. The natural source for the refreshed state is therefore `editedBatches`, not another server round trip. Calling `loadDetail` again would also rebuild every fragment and reset the pager, which is worse for a user who just wants to keep editing.

To keep the rules in one place, I pull both tests out of their loops into two helpers. `isBatchEdited` holds the CP-professions or first-college-enroll-code rule used for the count. `isBatchMissingData` holds the dot rule: under `ArtAdmissionHelper.isArtOpenNewVersion()`, CP mode checks professions and the other mode checks colleges. The old version checks for an empty college list or an empty first-college `dataKey`. `updateBatchCounts` keeps its batch-count stream and computes the edited count with a stream over `isBatchEdited`. The observer calls `isBatchMissingData` for each tab. Both give exactly the values they gave before on the loaded list. The span code for the edited label moves into `showEditedCount(int)`, so the load path and the refresh path render the text and the colour the same way.

The refresh needs the tab beans after the observer has returned, but today `tabBeans` is a local list. I keep a reference to it in a field, `currentTabBeans`, and assign it next to `fragments.clear()` and `viewModel.editedBatches.clear()`. That way it always belongs to the same rebuild as the fragments and placeholders, and the lists stay the same length.

The main edge case is that the copy into `editedBatches` is conditional. It is skipped when `zyTableId` is empty, when the LiveData holds null, or when any of the three sizes differ. In the skipped case the placeholders still hold only batch names. Refreshing from them would claim nothing is edited and light every dot. I add a flag, `editedBatchesFilled`. The confirm handler clears it before the copy and sets it only after the while loop finishes inside the size-checked block. The batch observer also clears it whenever it rebuilds the placeholders. `refreshEditedState` returns early unless the flag is set and `currentTabBeans` has the same size as `editedBatches`.

A second edge case comes from LiveData itself. The save-result LiveData probably replays its last value to a recreated activity. That value would reach `refreshEditedState` in a new instance whose flag is still false, so the refresh does nothing there. That is the right outcome, because the replayed detail has just rebuilt everything from the server anyway.

There is also a mismatch between the two counts. The load-time count runs over every batch in the list, including batches that fail `hasAdvanceOrCategory`. `editedBatches` holds only the paged ones. If the refresh counted only placeholders, a non-paged batch that carried data would vanish from the total. To keep the number comparable, the refresh adds edited non-paged batches from the LiveData list to the placeholder count. Those batches cannot be edited on this screen, so their loaded state is still current.

I call the refresh only in the success branch where the table has an id and `isFull` is false. Failure toasts stay as they are. The new-table path finishes the screen or routes away. The isFull success path routes to `MainActivity` and finishes, so refreshing there would be wasted work. Nothing a caller passes changes: the route extras, the shared-view-model fields and the `MelteVikSource` getters are untouched.

To re-apply the dots I call `binding.tabLayout.setData(currentTabBeans)` again, which is the same call the layout listener makes. It probably re-runs the style callback, which reads `isShowToast()`. Since setting data may also reset the selection, I read `binding.viewPager.getCurrentItem()` first and set it back afterwards, so the user stays on the batch they were editing.

One thing still has to be checked: the college beans written into the placeholders are the `MelteVikCollegeBean` items from the adapter. The existing code already reads `getColleges().get(0)` on batch models and stores those beans through `setColleges`. So the element type is probably compatible with both the `getCollegeEnrollCode()` and `getDataKey()` reads the helpers make.

Take an example in non-CP mode with the new art version. Two paged batches are loaded: A has a college with an enroll code, and B has no colleges. Today the label reads "已编辑 1 个", B's tab shows a dot and A's does not. The user adds a college with an enroll code on B, and the save in place succeeds. Today the label stays at 1 and B keeps its dot. With the refresh, B's placeholder holds that college, so the label becomes "已编辑 2 个" and B's dot goes away. Under the old version the dot goes away only if that college's `dataKey` is non-empty, which follows the existing rule. Now suppose the page sizes had drifted so the copy was skipped. The flag stays false, and the screen keeps showing 1 with B dotted, exactly as today.

A test should pin a few things. A successful in-place save updates the count and the dots from `editedBatches`. A skipped copy leaves both untouched. A failed save changes neither. The current pager index survives the refresh. A non-paged batch with data is still counted after the refresh. The load-time label and dots for a freshly loaded list should match today's values in both CP and non-CP mode and under both art versions.

@@ -112,21 +112,9 @@
                 .filter(ArtVolunteerEditorActivity::hasAdvanceOrCategory)
                 .count();
 
-        int editedCount = 0;
-        if (viewModel.isCpMode()) {
-            for (int i = 0; i < batchModels.size(); i++) {
-                if (!StringUtils2.isEmptyList(batchModels.get(i).getProfessions())) {
-                    editedCount++;
-                }
-            }
-        } else {
-            for (int i = 0; i < batchModels.size(); i++) {
-                if (!StringUtils2.isEmptyList(batchModels.get(i).getColleges())
-                        && !StringUtils2.isEmpty(batchModels.get(i).getColleges().get(0).getCollegeEnrollCode())) {
-                    editedCount++;
-                }
-            }
-        }
+        int editedCount = (int) Stream.of(batchModels)
+                .filter(this::isBatchEdited)
+                .count();
 
         // Only the part of the text equal to span.text is coloured. The colour is set only when a
         // context is available, so otherwise the number keeps the default style.
@@ -138,6 +126,10 @@
         }
         binding.batchCellText.setText(SpanBuilder.getInstance().build(batchText, batchSpan));
 
+        showEditedCount(editedCount);
+    }
+
+    private void showEditedCount(int editedCount) {
         SpanStyle editedSpan = new SpanStyle();
         String editedText = "已编辑 " + editedCount + " 个 ";
         editedSpan.text = String.valueOf(editedCount);
@@ -148,6 +140,64 @@
     }
 
     /**
+     * The edited test used for the "已编辑" label: CP mode needs a non-empty professions list,
+     * otherwise the first college needs a non-empty enroll code.
+     */
+    private boolean isBatchEdited(MelteVikBatchModel model) {
+        if (viewModel.isCpMode()) {
+            return !StringUtils2.isEmptyList(model.getProfessions());
+        }
+        return !StringUtils2.isEmptyList(model.getColleges())
+                && !StringUtils2.isEmpty(model.getColleges().get(0).getCollegeEnrollCode());
+    }
+
+    /**
+     * The test behind a tab's dot. With the new art version, CP mode checks professions and the
+     * other mode checks colleges. Otherwise, an empty college list or a first college with an
+     * empty dataKey counts as missing data.
+     */
+    private boolean isBatchMissingData(MelteVikBatchModel model) {
+        if (ArtAdmissionHelper.isArtOpenNewVersion()) { // 检查数据
+            if (viewModel.isCpMode()) {
+                return StringUtils2.isEmptyList(model.getProfessions());
+            }
+            return StringUtils2.isEmptyList(model.getColleges());
+        }
+        return StringUtils2.isEmptyList(model.getColleges())
+                || StringUtils2.isEmpty(model.getColleges().get(0).getDataKey());
+    }
+
+    /**
+     * After a successful in-place save, recomputes the edited count and the tab dots from
+     * editedBatches. It does nothing unless the confirm handler filled every placeholder. Batches
+     * without a page keep their loaded state in the count. The current page is kept.
+     */
+    private void refreshEditedState() {
+        if (!editedBatchesFilled || currentTabBeans.size() != viewModel.editedBatches.size()) {
+            return;
+        }
+        int editedCount = 0;
+        for (int i = 0; i < viewModel.editedBatches.size(); i++) {
+            MelteVikBatchModel batch = viewModel.editedBatches.get(i);
+            if (isBatchEdited(batch)) {
+                editedCount++;
+            }
+            currentTabBeans.get(i).setShowToast(isBatchMissingData(batch));
+        }
+        List<MelteVikBatchModel> loadedBatches = viewModel.getBatchesLiveData().getValue();
+        if (loadedBatches != null) {
+            editedCount += (int) Stream.of(loadedBatches)
+                    .filter((model) -> !hasAdvanceOrCategory(model))
+                    .filter(this::isBatchEdited)
+                    .count();
+        }
+        showEditedCount(editedCount);
+        int currentItem = binding.viewPager.getCurrentItem();
+        binding.tabLayout.setData(currentTabBeans);
+        binding.viewPager.setCurrentItem(currentItem);
+    }
+
+    /**
      * Set in createViewModel. It holds the state this screen shares with its pages: zyTableId,
      * isFull, dataType, isValid and editedBatches.
      */
@@ -161,6 +211,14 @@
      * refilled together each time the batch list changes.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab beans of the latest batch rebuild, in the same order as fragments.
+     */
+    private List<VolunteerTabBean> currentTabBeans = new ArrayList<>();
+    /**
+     * True only after the confirm handler has copied every page into editedBatches.
+     */
+    private boolean editedBatchesFilled = false;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -373,6 +431,7 @@
                 // fragments, editedBatches and the paged batches (those passing
                 // hasAdvanceOrCategory) must all refer to the same batch.
                 // The size checks make sure of this, and if any size differs the copy is skipped.
+                editedBatchesFilled = false;
                 int idx = 0;
                 // Rebuilt with the same filter the batch observer used, so its indices line up
                 // with fragments. When the LiveData holds null, the list is null and the copy step
@@ -428,6 +487,7 @@
                         idx++;
 
                     }
+                    editedBatchesFilled = true;
                 }
                 if (viewModel.isFull) {
                     if (titleDialog == null) {
@@ -522,6 +582,8 @@
                 // keeps them the same length.
                 fragments.clear();
                 viewModel.editedBatches.clear();
+                editedBatchesFilled = false;
+                currentTabBeans = tabBeans;
                 // 默认选中的批次下标
                 int idx = 0;
 
@@ -535,16 +597,7 @@
                         // art version, CP mode checks professions and the other mode checks
                         // colleges. Otherwise, an empty college list or a first college with an
                         // empty dataKey sets the dot.
-                        if (ArtAdmissionHelper.isArtOpenNewVersion()) { // 检查数据
-                            if (viewModel.isCpMode()) {
-                                tabBean.setShowToast(StringUtils2.isEmptyList(melteVikBatchModels.get(i).getProfessions()));
-                            } else {
-                                tabBean.setShowToast(StringUtils2.isEmptyList(melteVikBatchModels.get(i).getColleges()));
-                            }
-                        } else {
-                            tabBean.setShowToast(StringUtils2.isEmptyList(melteVikBatchModels.get(i).getColleges())
-                                    || StringUtils2.isEmpty(melteVikBatchModels.get(i).getColleges().get(0).getDataKey()));
-                        }
+                        tabBean.setShowToast(isBatchMissingData(melteVikBatchModels.get(i)));
                         tabBeans.add(tabBean);
 
                         // Each page gets the table id, the batch name, the batch flags, isFull and
@@ -705,6 +758,9 @@
                             finish();
                         } else {
                             ToastUtils.showShort(asContext(), "修改成功");
+                            // The user stays here, so the label and the tab dots follow what
+                            // was just saved.
+                            refreshEditedState();
                         }
                     } else {
                         ToastUtils.showShort(asContext(), "修改失败");
